The received-requests list never knows when it has reached the end. Each time the user scrolls to the bottom, another page is requested at the same offset, even after the server has already sent its last rows. The load-more footer can also keep spinning for good: when no user is registered, or when handling a reply throws, the loading state is never ended. Once a reply brings less than a full page of 30 rows, no further pages should be requested. Every load-more attempt, including ones that fail, should end the loading state.

Paging today works like this. The load-more listener sets `offSet` to the number of rows already held in `requestedUserList` and calls `GetReceivedRequestData(false)`. That method sends the receiver id and the offset to the "get_request&" action. When a reply comes back, `Common.BindRequestActivityData` merges it into the held list, and `notifyAdapter` redraws the rows and calls `requestListView.onLoadMoreComplete()`. Nothing records whether the last reply was a full page. The class comment says pages hold 30 rows, but the number is never checked against what actually arrived.

That causes the first problem. Take a user with 45 received requests. The first page brings 30 rows and the second brings 15. Scrolling to the bottom again sets `offSet` to 45 and asks the server for that page. The reply adds nothing, the list stays at 45, the footer is ended, and the next scroll does the same thing again, without end. Each of those round trips is wasted, and the footer flashes on every scroll. The second reply, with 15 rows, already proves there is nothing after it, because a full page is 30.

The second problem is about the footer. `onLoadMoreComplete` is reached in only two ways: from `notifyAdapter`, or from the branch that runs with no network. Two other paths skip it. One is the `AppConstants.userId == 0` branch, which only shows a toast. If the user scrolls to the bottom in that state, the listener's loading state is never cleared. The other is the catch block in `onSuccess`. An exception there skips `notifyAdapter`, so the footer stays in its loading state and, probably, no further load-more is triggered. A failed page then blocks every later page until the fragment is rebuilt. That contradicts the existing comment in the listener, which promises that a failed load asks for the page again on the next scroll.

For the end of the list, I keep a boolean field that records that all pages are loaded, plus a private page-size constant of 30 so the number is not repeated. In `onSuccess` I capture the size of `requestedUserList` before calling `BindRequestActivityData`. After binding, I compare the new size with that count. If fewer than 30 rows were added, the flag is set. I measure growth rather than the absolute size because the first page and later pages are handled the same way, and because the binder probably appends to the held list. The offset logic in the listener already depends on that, since it takes the list size as the server offset. The flag is set before the empty check and before `notifyAdapter`, so the visibility switching and the redraw are unchanged.

I considered checking the end condition inside `GetReceivedRequestData`. I rejected it because that method is also the first load from `onViewCreated`, and that load must always run. The check belongs in `onLoadMore` instead. When the flag is set, the listener calls `onLoadMoreComplete` and returns, so the footer it has just shown is closed again. I considered two other ways to end paging. Removing the listener, or calling some end-of-list method on the widget, would depend on what the widget offers, and nothing in this file shows that. Closing the footer uses only calls the file already makes.

For the stuck footer, I add `requestListView.onLoadMoreComplete()` in two places. One is the unregistered-user branch, after the toast. The toast stays, and still no request is sent. The other is the catch block, after `printStackTrace`. The rows on screen are still left as they were, as the comment there says, but the comment now also states that the footer is ended so the next scroll can retry. In both places the flag stays unset. A missing user id or a failed reply tells us nothing about whether more pages exist, so a later scroll should still be allowed to ask. The no-network branch already ends the footer and also leaves the flag alone.

Consider a few edge cases. With exactly 60 rows on the server, pages at offsets 0 and 30 are full. The page at offset 60 adds 0 rows and sets the flag, so exactly one empty request happens, which cannot be avoided without a total count from the server. With no requests at all, the first reply adds 0 rows, the no-data layout shows, and the flag is set, so the listener does nothing even if it fires. A reply of exactly 30 rows leaves the flag clear, as it should. If the binder throws before returning, the flag is untouched, because the comparison comes after the call.

Calling `onLoadMoreComplete` when the widget is not currently loading should be harmless. The first load with no network already does that, so the widget probably just resets its state. Callers are unaffected: the main activity still creates the fragment with no arguments, and the container still holds an instance of this class. No public name changes, and the request parameters sent to the server are the same.

A test should check several things. First, load a full page of 30 followed by a page of 15. Another load-more must then send no request and leave the list at 45 rows. Second, a page of exactly 30 must still allow the next request at offset 30. Third, with the user id at 0, and again when the reply causes the binder to throw, a load-more must end with the footer closed, and a later load-more must send a request at the unchanged offset.

@@ -55,6 +55,16 @@
      */
     private int offSet = 0;
 
+    /**
+     * Rows in a full page from the server; a reply that adds fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Set once a reply adds fewer rows than a full page; after that no later page is requested.
+     */
+    private boolean allPagesLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_request_receive, container, false);
@@ -77,6 +87,12 @@
         requestListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing more to ask for, so the footer
+                // is just ended.
+                if (allPagesLoaded) {
+                    requestListView.onLoadMoreComplete();
+                    return;
+                }
                 // Page size is 30; the offset is the rows already held, so a failed load asks for
                 // that page again on the next scroll.
                 offSet = requestedUserList.size();
@@ -97,9 +113,11 @@
     public void GetReceivedRequestData(boolean isProgressbarEnable) {
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        // With no registered user id, only a toast is shown and no page is requested.
+        // With no registered user id, only a toast is shown and no page is requested; the
+        // load-more footer is still ended so it does not stay in its loading state.
         if (AppConstants.userId == 0) {
             Toast.makeText(getActivity(), AppConstants.RegisterFirst, Toast.LENGTH_SHORT).show();
+            requestListView.onLoadMoreComplete();
         } else {
 
             // The receiver id selects requests sent to this user from the shared "get_request&"
@@ -115,10 +133,16 @@
                 public void onSuccess(String response) {
 
                     try {
+                        int previousCount = requestedUserList.size();
                         // The held list and the reply go to BindRequestActivityData, and its
                         // result replaces the field, so the next offset and the adapter both use
                         // that list.
                         requestedUserList = Common.BindRequestActivityData(requestedUserList,response,"RequestReceive");
+                        // A reply that adds fewer rows than a full page is the last one, so later
+                        // scrolls stop asking for more.
+                        if (requestedUserList.size() - previousCount < PAGE_SIZE) {
+                            allPagesLoaded = true;
+                        }
                         // A size of 0 after binding means there are no requests at all, so the
                         // no-data layout replaces the list.
                         if(requestedUserList.size() == 0){
@@ -133,8 +157,10 @@
 
                     } catch (Exception e) {
                         // On an exception notifyAdapter is skipped, so the rows on screen stay as
-                        // they were.
+                        // they were; the load-more footer is still ended so the next scroll can
+                        // ask for the page again.
                         e.printStackTrace();
+                        requestListView.onLoadMoreComplete();
                     }
                 }
             });
